When the editor dialog is shown modally, the caller has no way to tell how it ended. OK, Cancel, Close and the window's own close control all just dismiss the dialog, and the helper returns nothing. Code that must react differently to a confirmed edit and an abandoned one cannot do so. Non-modal callers cannot learn the outcome either.

Modal callers should get the way the dialog ended as the helper's result. Any caller, modal or not, should be able to pass an `EditorDialogListener` that is told the outcome once the dialog has closed. Existing calls must keep compiling and behaving as they do now.

Today every `showEditorDialog` overload is void. The work is done in the Window overload that takes modal, resizeable and alwaysOnTop. It looks up a dialog for the editor, builds and registers one if there is none, and then calls `dialog.setVisible(true)`. For a modal dialog that call blocks until the dialog is hidden or disposed. So the caller regains control at exactly the moment the outcome is known, but nothing is handed back. The buttons go through `processOk`, `processCancel` and `processClose`, which commit, revert or do neither and then dispose. The title-bar close reaches the same dispose through `DISPOSE_ON_CLOSE`. None of these paths leaves a trace anyone can read.

The outcome has to be recorded in the pane at the moment of dismissal, not in `windowClosed`. Dispose only posts the WINDOW_CLOSED event. The modal `setVisible` may well return before `processWindowClosed` has run, so a value set there could be read too early. I give the pane an `option` field that starts at a new `PENDING_OPTION`. `processOk` sets `OK_OPTION` after `commit()` and before disposing. `processCancel` sets `CANCEL_OPTION` after `revert()`, and `processClose` sets `CLOSE_OPTION`. Setting the option after commit or revert means that if either throws, the dialog stays up and the option stays pending, which matches what the user sees.

The title-bar close needs its own hook. JDialog hands WINDOW_CLOSING to the registered listeners before it applies the default close operation. A `windowClosing` method on `PrivateWindowListener` can therefore record `CLOSED_OPTION` before the dispose that ends the modal loop. I deliberately keep the behaviour of that path as it is: the editor is neither committed nor reverted. Only the outcome becomes visible. Deciding that the close control should act like Cancel would be a behaviour change that nobody has asked for.

Some dismissal might come from neither a button nor the close control, for example an owner being disposed. In that case the option is still pending when the dialog goes away. Both reporting paths then map pending to `CLOSED_OPTION`, so a closed dialog never reports "pending".

The outcome codes get their own constants, 20000 to 20004. They sit beside the mode constants 10000 to 10003. Their values do not collide, so mixing a mode and an option up produces an obviously wrong number rather than a plausible one. `CLOSE_OPTION` (the Close button) and `CLOSED_OPTION` (gone without a button) are distinct. A caller in the CLOSE mode probably does not care, but a caller in OK_CANCEL mode should be able to tell a title-bar close from an explicit Cancel.

To read the option after `setVisible` returns, the static method needs the pane, not just the dialog. The registry map currently holds dialogs. I could dig the pane out of the dialog's content pane, but that depends on layout details. Instead I store the pane in the map; the pane already carries its `dialog`. `getEditorDialog` becomes `getEditorPane`, and `registerEditor` takes the pane. The lookup at the top of the synchronized block reads the pane once and derives `dialog` from it. After building, the new pane becomes `shownPane`. `processWindowOpened` re-registers `this` instead of the dialog, which keeps the "same pair again" semantics. The map's comment is changed to say it holds panes.

The return rule after `setVisible(true)` is as follows. If the dialog is still visible, the result is `PENDING_OPTION`. That covers every non-modal dialog. It also covers a repeat call that only brings an already showing dialog forward, where a modal `setVisible` probably returns at once. Otherwise the recorded option is returned, with pending mapped to `CLOSED_OPTION`. With OK_CANCEL shown modally, a click on OK gives 20001 where today the call gives nothing. A click on the title-bar close gives 20004. The four-argument overloads default to non-modal, so they return 20000.

Non-modal callers need another channel, so I add a public nested `EditorDialogListener` with a single `editorDialogClosed(Editor, int)` method. Two new overloads, one taking a Component invoker and one taking a Window owner, accept a listener after alwaysOnTop. The existing seven-argument Window overload delegates to the new one with null. The listener is added to the pane before `setVisible`, so it is in place before the dialog can close. That matters for modal dialogs, where the close happens inside the blocking call.

Listeners are told from `processWindowClosed`, after `editor.close()` and after the editor has been deregistered. That order lets a listener call `showEditorDialog` again for the same editor and get a fresh dialog, instead of the disposed one that would still be in the map. The listener list is copied and cleared under its own lock before notification. A listener that adds itself again, or a second `showEditorDialog` call adding one from another thread, then cannot disturb the iteration. A repeat call on an already open dialog simply adds its listener to the same list, so every caller that passed one is told once.

I avoid locking `registeredDialogs` in the close path. A thread other than the event dispatch thread can hold that lock while blocked in a modal `setVisible`. If `windowClosed` then waited for the lock on the dispatch thread, the dialog could never finish closing. The `option` field is volatile for the same reason: a modal caller on another thread reads it after `setVisible` returns, while the dispatch thread wrote it.

Changing void to int on the existing overloads is source compatible. A call used as a statement, like the one in `ObjectConfigurator` that passes `this.modal`, still compiles and still just shows the dialog. Code compiled against the old signatures would need recompiling, which is probably the case within this build anyway. Overload resolution stays unambiguous. A Window argument picks the Window overloads as the more specific ones, and the null listener in the delegation is typed by the parameter. The new imports are `ArrayList` and `List`. I keep the raw collection types the file already uses.

One edge case is Apply followed by Cancel. The result is `CANCEL_OPTION`, even though a commit happened earlier. The option reports the button that ended the dialog, not whether anything was ever committed. That is the only definition that stays consistent across all four modes. Reset and Apply leave the option untouched.

A test should pin down the following. Modal OK returns `OK_OPTION` and commits. Modal Cancel returns `CANCEL_OPTION` after revert. Modal Close returns `CLOSE_OPTION`. A title-bar close returns `CLOSED_OPTION` without commit or revert. A non-modal call returns `PENDING_OPTION`, and its listener later receives the real option exactly once, after `editor.close()`. A listener that reopens the editor gets a new dialog. A commit that throws leaves the dialog open with the option still pending.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -61,27 +63,69 @@
 	public static final int CLOSE = 10003;
 	
 	/**
-	 * Maps each Editor to its dialog, with keys compared by the editor's equals and hashCode. An
-	 * entry is added when the dialog is built, put again on windowOpened, and removed on
-	 * windowClosed.
+	 * Option returned while the dialog is still showing, which is always the case for a non-modal
+	 * dialog and for a call that only brings an already showing dialog forward
+	 */
+	public static final int PENDING_OPTION = 20000;
+	
+	/**
+	 * Option that indicates the dialog was ended with the OK button
+	 */
+	public static final int OK_OPTION = 20001;
+	
+	/**
+	 * Option that indicates the dialog was ended with the Cancel button
+	 */
+	public static final int CANCEL_OPTION = 20002;
+	
+	/**
+	 * Option that indicates the dialog was ended with the Close button
+	 */
+	public static final int CLOSE_OPTION = 20003;
+	
+	/**
+	 * Option that indicates the dialog went away without any of its buttons, for example through
+	 * the window's own close control
+	 */
+	public static final int CLOSED_OPTION = 20004;
+	
+	/**
+	 * Receives the option that ended an editor dialog. It is called on the event dispatch thread
+	 * after editor.close() has run and the editor has been deregistered, so a listener may show
+	 * the editor again at once and get a new dialog.
+	 */
+	public interface EditorDialogListener {
+		/**
+		 * @param editor the editor whose dialog has closed
+		 * @param option one of OK_OPTION, CANCEL_OPTION, CLOSE_OPTION or CLOSED_OPTION
+		 */
+		void editorDialogClosed(Editor editor, int option);
+	}
+	
+	/**
+	 * Maps each Editor to the pane shown in its dialog, with keys compared by the editor's equals
+	 * and hashCode. The pane holds both the dialog and the option that ended it. An entry is added
+	 * when the dialog is built, put again on windowOpened, and removed on windowClosed.
 	 */
 	private static final Map registeredDialogs = new HashMap();
 	
     /**
      * Helper method to open an editor in a dialog
-     */
-    public final static void showEditorDialog(Component invoker, int type, String title, Editor editor) {
+     * 
+     * @return PENDING_OPTION, since the dialog is not modal
+     */
+    public final static int showEditorDialog(Component invoker, int type, String title, Editor editor) {
         // The owner may be null or any Window; the overload it delegates to works out which
         // JDialog constructor fits it.
         Window owner = SwingUtilitiesEx.getWindowForComponent(invoker);
         
-        showEditorDialog(owner, type, title, editor);
+        return showEditorDialog(owner, type, title, editor);
     }
 	
     /**
      * Helper method to open an editor in a dialog
      */
-    public final static void showEditorDialog(
+    public final static int showEditorDialog(
     		Component invoker, 
     		int type, 
     		String title, 
@@ -91,25 +135,43 @@
     		boolean alwaysOnTop) {
         Window owner = SwingUtilitiesEx.getWindowForComponent(invoker);
         
-        showEditorDialog(owner, type, title, editor, modal, resizeable, alwaysOnTop);
+        return showEditorDialog(owner, type, title, editor, modal, resizeable, alwaysOnTop);
+    }
+    
+    /**
+     * Helper method to open an editor in a dialog and tell a listener which option ended it. The
+     * listener is told for modal dialogs too, where the option is also returned.
+     */
+    public final static int showEditorDialog(
+    		Component invoker, 
+    		int type, 
+    		String title, 
+    		Editor editor, 
+    		boolean modal, 
+    		boolean resizeable, 
+    		boolean alwaysOnTop, 
+    		EditorDialogListener listener) {
+        Window owner = SwingUtilitiesEx.getWindowForComponent(invoker);
+        
+        return showEditorDialog(owner, type, title, editor, modal, resizeable, alwaysOnTop, listener);
     }
 
 	/**
      * Helper method to open an editor in a dialog
 	 */
-	public final static void showEditorDialog(
+	public final static int showEditorDialog(
 			Window owner, 
 			int type, 
 			String title, 
 			Editor editor) {
 		// Defaults to a non-modal dialog of fixed size that is not kept on top.
-		showEditorDialog(owner, type, title, editor, false, false, false);
+		return showEditorDialog(owner, type, title, editor, false, false, false);
 	}
 	
 	/**
      * Helper method to open an editor in a dialog
 	 */
-	public final static void showEditorDialog(
+	public final static int showEditorDialog(
 			Window owner, 
 			int type, 
 			String title, 
@@ -117,10 +179,30 @@
 			boolean modal, 
 			boolean resizeable, 
 			boolean alwaysOnTop) {
+		return showEditorDialog(owner, type, title, editor, modal, resizeable, alwaysOnTop, null);
+	}
+	
+	/**
+     * Helper method to open an editor in a dialog and report the option that ended it
+     * 
+     * @param listener told once the dialog has closed, or null
+     * @return for a modal dialog that this call showed, the option that ended it; otherwise
+     *         PENDING_OPTION
+	 */
+	public final static int showEditorDialog(
+			Window owner, 
+			int type, 
+			String title, 
+			Editor editor, 
+			boolean modal, 
+			boolean resizeable, 
+			boolean alwaysOnTop, 
+			EditorDialogListener listener) {
         // Lookup, build and registration run under the map's lock, so two threads asking for the
         // same editor cannot both find no dialog and each build one.
         synchronized (registeredDialogs) {
-        	JDialog dialog = getEditorDialog(editor);
+        	JEditorPane shownPane = getEditorPane(editor);
+        	JDialog dialog = shownPane != null ? shownPane.dialog : null;
             
             // The dialog is registered as soon as it is built, so a repeat call before windowOpened
             // fires reuses it instead of building another dialog.
@@ -158,12 +240,27 @@
                 	dialog.setLocationRelativeTo(owner);
                 }
                 
-                registerEditor(editor, dialog);
+                registerEditor(editor, editorPane);
+                shownPane = editorPane;
             }
+
+            // The listener is in place before the dialog shows, so a modal dialog closed inside
+            // setVisible still reaches it.
+            shownPane.addEditorDialogListener(listener);
 
             // For an existing dialog this only shows it again; for a modal dialog the call blocks
             // until the dialog is hidden or disposed.
             dialog.setVisible(true);
+            
+            // A dialog still showing here is either non-modal or was already up before this call,
+            // so its outcome is not known yet.
+            if (dialog.isVisible()) {
+            	return PENDING_OPTION;
+            }
+            
+            // A modal dialog that went away without recording a button counts as closed.
+            int option = shownPane.getOption();
+            return option == PENDING_OPTION ? CLOSED_OPTION : option;
         }
 	}
 	
@@ -171,12 +268,12 @@
 		registeredDialogs.remove(editor);
 	}
 	
-	private static JDialog getEditorDialog(Editor editor) {
-		return (JDialog) registeredDialogs.get(editor);
+	private static JEditorPane getEditorPane(Editor editor) {
+		return (JEditorPane) registeredDialogs.get(editor);
 	}
 	
-	private static void registerEditor(Editor editor, JDialog dialog) {
-		registeredDialogs.put(editor, dialog);
+	private static void registerEditor(Editor editor, JEditorPane editorPane) {
+		registeredDialogs.put(editor, editorPane);
 	}
     
     /**
@@ -197,6 +294,17 @@
      * earlier.
      */
     private WindowListener windowListener;
+    /**
+     * The option that ended the dialog; PENDING_OPTION until a button or the window's close
+     * control ends it. Volatile because a modal caller off the event dispatch thread reads it once
+     * setVisible returns.
+     */
+    private volatile int option = PENDING_OPTION;
+    /**
+     * Listeners to tell when the dialog closes; each showEditorDialog call may add one, and the
+     * list is emptied as they are told.
+     */
+    private final List dialogListeners = new ArrayList();
     
     
     
@@ -356,10 +464,12 @@
      */
     private void processCancel() {
         editor.revert();
+        setOption(CANCEL_OPTION);
         disposeWindow();
     }
     
     private void processClose() {
+        setOption(CLOSE_OPTION);
         disposeWindow();
     }
 
@@ -368,6 +478,7 @@
      */
     private void processOk() {
         editor.commit();
+        setOption(OK_OPTION);
         disposeWindow();
     }
 
@@ -377,11 +488,57 @@
     
     /**
      * Removing the entry makes the next showEditorDialog for this editor build a new dialog rather
-     * than reuse the disposed one.
+     * than reuse the disposed one. Listeners are told last, so one that shows the editor again
+     * gets that new dialog.
      */
     private void processWindowClosed() {
     	editor.close();
     	deregisterEditor(editor);
+    	fireEditorDialogClosed();
+    }
+    
+    /**
+     * A close through the window's own control counts as CLOSED_OPTION in every mode; the editor
+     * is neither committed nor reverted.
+     */
+    private void processWindowClosing() {
+    	setOption(CLOSED_OPTION);
+    }
+    
+    private void addEditorDialogListener(EditorDialogListener listener) {
+    	if (listener != null) {
+    		synchronized (dialogListeners) {
+    			dialogListeners.add(listener);
+    		}
+    	}
+    }
+    
+    private int getOption() {
+    	return option;
+    }
+    
+    private void setOption(int option) {
+    	this.option = option;
+    }
+    
+    /**
+     * Tells each listener once; a dialog that went away without recording an option reports
+     * CLOSED_OPTION.
+     */
+    private void fireEditorDialogClosed() {
+    	if (option == PENDING_OPTION) {
+    		option = CLOSED_OPTION;
+    	}
+    	
+    	Object[] listeners;
+    	synchronized (dialogListeners) {
+    		listeners = dialogListeners.toArray();
+    		dialogListeners.clear();
+    	}
+    	
+    	for (int i = 0; i < listeners.length; i++) {
+    		((EditorDialogListener) listeners[i]).editorDialogClosed(editor, option);
+    	}
     }
     
     /**
@@ -389,7 +546,7 @@
      * once the window is showing.
      */
     private void processWindowOpened() {
-    	registerEditor(editor, dialog);
+    	registerEditor(editor, this);
     	editor.open();
     }
     
@@ -447,6 +604,13 @@
 		public void windowClosed(WindowEvent e) {
 			 processWindowClosed();
 		}
+		
+		/**
+		 * @see java.awt.event.WindowAdapter#windowClosing(java.awt.event.WindowEvent)
+		 */
+		public void windowClosing(WindowEvent e) {
+			processWindowClosing();
+		}
 
 		/**
 		 * @see java.awt.event.WindowAdapter#windowOpened(java.awt.event.WindowEvent)
